Recent searches can only be read as the whole list, so the search screen cannot narrow them while someone types. Let callers ask for the saved searches that contain the typed text, ignoring case and extra whitespace, with those that begin with it first. Blank text should give the full history.

The store can add, remove and clear searches, but nothing in it answers which saved searches fit what the user has typed so far. A caller that wants suggestions has to filter the list itself and also repeat the cleaning that `addRecent` applies, which trims the query and collapses inner whitespace. If it skips that step, typing "gato   ne" finds nothing, although "gato negro" is saved.

I split this the way `add` and `addRecent` are split: a pure function in the companion, `matchRecent`, and a suspending member, `matching`. The member takes the mutex and calls `ensureLoadedLocked` first, because every change already loads the file before it looks at the list. A plain filter over `_queries.value` would be shorter, but it could return an empty result merely because nobody has loaded the history yet. The whitespace cleaning moves into a private `clean` helper, so that saving and matching cannot drift apart.

Take the history "gata con botas", "El gato", "gato negro" and the text "GAT". At present a caller can only get all three in stored order. With `matching` it gets "gata con botas", "gato negro", "El gato": the two entries that begin with the text come first, and each group keeps its stored order. The text "  gato   ne" is cleaned to "gato ne" and gives only "gato negro". Sorting purely by recency would be simpler, but an entry that begins with the typed text is the likelier completion.

Blank text returns the list unchanged, which suits a search field that has just received focus. An entry equal to the typed text is still returned, and text that matches nothing gives an empty list. `addRecent` must keep its results, since existing tests call it with padded and blank queries. New tests should pin down the order of the two groups, case and whitespace handling, blank text, and a call to `matching` before any `load`.

@@ -45,6 +45,12 @@
 
     suspend fun clear() = change { emptyList() }
 
+    /** Búsquedas guardadas que contienen [text]; ver [matchRecent]. */
+    suspend fun matching(text: String): List<String> = mutex.withLock {
+        ensureLoadedLocked()
+        matchRecent(_queries.value, text)
+    }
+
     /**
      * Every change first loads the file so the transform sees the saved list. The file is written
      * only when the result differs, and before the flow is updated, so a failed write leaves the
@@ -72,13 +78,24 @@
         /** La búsqueda pasa al frente (más reciente primero), sin duplicados por
          *  mayúsculas, acotada a [MAX_RECENT]. Texto en blanco no se guarda. */
         fun addRecent(list: List<String>, query: String): List<String> {
-            // Trims and collapses whitespace: "  hola   mundo " becomes "hola mundo".
-            val cleaned = query.trim().replace(Regex("\\s+"), " ")
+            val cleaned = clean(query)
             if (cleaned.isEmpty()) return list
             val without = list.filterNot { it.equals(cleaned, ignoreCase = true) }
             // Example: ["A", "b"] plus "B" gives ["B", "A"], and the new casing replaces the old
             // one.
             return (listOf(cleaned) + without).take(MAX_RECENT)
         }
+
+        // Trims and collapses whitespace: "  hola   mundo " becomes "hola mundo".
+        private fun clean(text: String): String = text.trim().replace(Regex("\\s+"), " ")
+
+        /** Las que empiezan con el texto van primero, luego las que solo lo contienen;
+         *  cada grupo conserva su orden. Texto en blanco devuelve la lista completa. */
+        fun matchRecent(list: List<String>, text: String): List<String> {
+            val cleaned = clean(text)
+            if (cleaned.isEmpty()) return list
+            val (starting, rest) = list.partition { it.startsWith(cleaned, ignoreCase = true) }
+            return starting + rest.filter { it.contains(cleaned, ignoreCase = true) }
+        }
     }
 }
